A regex rule carries three things that decide whether it should run: its placements, whether it is disabled, and whether it is limited to markdown. The class only stores them, so every caller has to combine them itself, and one that checks placements alone will accept a rule that is switched off or meant for markdown only. A rule should be able to say whether it runs for a given placement, with or without markdown rendering, and it should be possible to pick the rules that run from a collection, in their original order. Existing fields and construction must keep working unchanged.

The class holds a rule as six public final fields, and its constructor copies each argument straight across. Three of those fields, placements, disabled and markdownOnly, exist to decide where the rule runs, yet nothing on the class combines them. The only comment among them concerns set equality; neither flag says what it means for a rule about to run. A caller has to know that all three matter and get the combination right.

That knowledge is already spread out. CommandList tests placements.contains(placement) on the script, while PresetParser and ChatRegexProcessor read disabled. Each of those may be correct where it stands, because an earlier step has probably filtered the rest. But the safety of one check then depends on another in a different file, and any new caller can easily miss a condition. The flag most easily forgotten is markdownOnly, since skipping it produces no failure, just a replacement in text that should have been left alone.

I want the rule to answer the question itself, through appliesTo, which takes a placement and a boolean saying whether the text is being rendered as markdown. It refuses a disabled rule first, then a markdownOnly rule outside markdown, and finally asks the placements set. The order of the checks doesn't alter the answer for a normal set, but it keeps the two cheap flags ahead of the lookup and reads the way one would explain the rule aloud.

Take a rule with placements 1 and 2, disabled false and markdownOnly true, using integers purely for illustration. Today the natural test, placements.contains(2), gives true whether or not the text is being rendered. With the new method, placement 2 without markdown gives false, placement 2 with markdown gives true, and placement 3 gives false either way. If the same rule is disabled, contains(2) still gives true, while the new method gives false for every placement.

Callers rarely hold just one rule, so I also want a static selectApplicable that walks a collection and keeps the rules that apply. Order has to be preserved, because when rules are applied in sequence each one works on the output of the previous one, and swapping two can change the final text. Given A disabled, B markdownOnly and C unrestricted, all at placement 2, the result is C alone without markdown and B followed by C with it. It returns a fresh list, so a caller can alter the result without touching its source, and an empty input gives an empty list.

The placement parameter is an Object because placements is a raw Set and the class never states its element type. Narrowing it to an integer or a string here would be a guess, and a wrong one would make the lookup quietly fail. With Object, whatever a caller hands to contains today behaves identically when passed through the method, boxing included. Giving the field a type parameter would be tidier, but that touches every place that builds the set, so I leave it alone.

The one real judgement is what a false markdownOnly means. I read the flag as a restriction only: a rule without it runs in both situations. The alternative, treating such rules as belonging solely to unrendered text, isn't suggested by the name. It does mean that a caller which has already rewritten the stored text and then renders it could run an unrestricted rule twice, so whoever adopts the method for both passes should check that. I spell the meaning out on the two flags so nobody has to infer it.

The fields, the constructor and its argument order stay as they are, so CompiledScript and the other users compile and behave as before; moving them over can happen separately. Tests should pin the combinations of the two flags and the markdown argument at a matching placement, a non-matching placement, an empty placements set, and a selection from several rules that checks both the members and their order. A null placements set is not given special treatment: an enabled rule that gets as far as the lookup fails there, just as a direct contains call does now.

@@ -1,10 +1,14 @@
 /*
  * Describes one find-and-replace rule: a name, a find pattern and replacement string as plain
  * text, a set of placements, and disabled and markdownOnly flags. It is a value type compared on
- * all six fields, and CompiledScript pairs it with a compiled Regex.
+ * all six fields, and CompiledScript pairs it with a compiled Regex. It also decides where the
+ * rule runs: appliesTo weighs the flags and the placements together, and selectApplicable picks
+ * the rules that run from a collection.
  */
 package app.tavern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -22,7 +26,13 @@
 	 * Held as a Set, so equality ignores the order in which placements were added.
 	 */
 	public final Set placements;
+	/**
+	 * Switches the rule off everywhere, whatever its placements say.
+	 */
 	public final boolean disabled;
+	/**
+	 * Limits the rule to text being rendered as markdown; when false, the rule runs either way.
+	 */
 	public final boolean markdownOnly;
 
 	public TavernRegexScript(String name, String findRegex, String replaceString, Set placements, boolean disabled, boolean markdownOnly) {
@@ -32,6 +42,33 @@
 		this.placements = placements;
 		this.disabled = disabled;
 		this.markdownOnly = markdownOnly;
+	}
+
+	/**
+	 * Tells whether this rule runs on text at the given placement. A disabled rule never runs, and
+	 * a markdownOnly rule runs only when the text is being rendered as markdown.
+	 *
+	 * @param placement an element of the kind held in placements
+	 * @param markdown  whether the text is being rendered as markdown
+	 */
+	public final boolean appliesTo(Object placement, boolean markdown) {
+		if (this.disabled) return false;
+		if (this.markdownOnly && !markdown) return false;
+		return this.placements.contains(placement);
+	}
+
+	/**
+	 * Picks the rules that run at the given placement into a new list. The order of the input is
+	 * kept, because a rule may work on the output of the one before it.
+	 */
+	public static List<TavernRegexScript> selectApplicable(Iterable<TavernRegexScript> scripts, Object placement, boolean markdown) {
+		List<TavernRegexScript> selected = new ArrayList<>();
+		for (TavernRegexScript script : scripts) {
+			if (script.appliesTo(placement, markdown)) {
+				selected.add(script);
+			}
+		}
+		return selected;
 	}
 
 	@Override
